The three touch callbacks in the control layer each repeat the same routing: they ignore a pointer whose action index is 2 or more, offer the event to the primary controller, pass it to the secondary only when the primary declines, and return true. Because the rule is written out three times, a change to it, such as the pointer limit or the fallback order, has to be made identically in three places, and the copies can drift apart. The routing rule should live in one place. Began, moved and ended events should behave exactly as they do now.

Today `ccTouchesBegan`, `ccTouchesEnded` and `ccTouchesMoved` have the same body. Each one checks `event.getActionIndex() < 2`. It calls the matching method on `primaryInput`, and if that returns false it calls the same method on `secondaryInput`. It returns true whether or not anything took the event. The only difference between the three is which controller method is called: `onTouchBegan`, `onTouchEnded` or `onTouchMoved`. The comment that explains the pointer limit sits only on the began handler, even though the same limit applies to the other two.

That is the weakness. The routing policy is the heart of this class, and the header comment describes it in one sentence, but the code states it three times. If someone raises the limit to allow a third finger, or changes which controller gets first refusal, and updates two handlers but not the third, the game breaks subtly. A finger could press a pad through the secondary and then never release it, because its ended event is routed differently. The game scene tests probably exercise exactly that press and release pairing, so the three phases have to stay in lockstep.

I want one private method that holds the whole rule: the index check, primary first, secondary as fallback, and the constant true result. The three overrides then only name their phase. A phase cannot be passed as a method reference here. The code is plain Android and cocos2d Java of an older style, and `BaseController` has three distinct callbacks rather than one taking a phase. So I use a small private int constant for each phase and a second helper that turns a phase and a controller into the right callback call. That switch is the only place that knows the mapping from phase to method.

I considered a private interface with three anonymous implementations, one per phase. It removes the switch but adds more boilerplate than it saves, and none of the file's style points that way. I also considered changing `BaseController` to take a phase argument. That reaches beyond this class and would touch every controller, so I keep the change inside the layer. The constants stay private, so nothing outside the class gains a name to depend on.

The overrides keep their signatures and `@Override` annotations, because cocos2d calls them by name. Each body becomes a single `return routeTouch(...)`. `handles`, `inputState`, the accelerometer path and the constructor's choice of controllers stay as they are. The comment about the pointer limit moves into the routing helper, where it now covers all three phases. I reword it slightly so it no longer refers to only the began event.

In the helper I fold the nested ifs into one condition, `event.getActionIndex() < 2 && !deliverTouch(primaryInput, phase, event)`. Short-circuit evaluation keeps the old meaning. For an index of 2 or more, the primary is never called, exactly as before. For an index below 2, the primary is called once and the secondary only if it returned false. The secondary's return value is still ignored. In `deliverTouch` the began and ended phases get explicit cases, and the default branch calls `onTouchMoved`. Only the three constants are ever passed, so the default is reached only for the moved phase.

Two examples. A second finger goes down with action index 1 in lean mode, and the primary's `onTouchBegan` returns false. Before, the nested ifs called `secondaryInput.onTouchBegan` and returned true. Now `routeTouch(TOUCH_BEGAN, event)` sees 1 < 2, gets false from `deliverTouch` on the primary, calls `deliverTouch` on the secondary, which reaches `onTouchBegan`, and returns true. A third finger is lifted with action index 2. Before, `ccTouchesEnded` skipped both controllers and returned true. Now the condition fails at 2 < 2, neither controller is called, and true is returned.

A test should pin the symmetry that the duplication put at risk. A pad pressed by a finger at index 0 or 1 is released by that finger's ended event. A move with index 1 reaches the secondary when the primary declines. An event at index 2 reaches neither controller in any phase. The existing scene tests that assert a pad is "released by the finger that pressed" should keep passing unchanged.

@@ -29,6 +29,10 @@
 	private int controlMode = 0;
 	
 	private int touchMode = 2;
+	
+	private static final int TOUCH_BEGAN = 0;
+	private static final int TOUCH_ENDED = 1;
+	private static final int TOUCH_MOVED = 2;
 	
 	private ControlLayer() {
 		// The value stored under "motor_conftrol", default 0, picks the primary: 0 tilt, 1
@@ -69,6 +73,26 @@
 	public static ControlLayer create() {
 		return new ControlLayer();
 	}
+	
+	private boolean deliverTouch(BaseController controller, int phase, MotionEvent event) {
+		switch (phase) {
+		case TOUCH_BEGAN:
+			return controller.onTouchBegan(event);
+		case TOUCH_ENDED:
+			return controller.onTouchEnded(event);
+		default:
+			return controller.onTouchMoved(event);
+		}
+	}
+	
+	private boolean routeTouch(int phase, MotionEvent event) {
+		// Only pointers with action index 0 or 1 are passed on, in every phase, so a third finger
+		// is ignored; true is returned either way.
+		if (event.getActionIndex() < 2 && !deliverTouch(primaryInput, phase, event)) {
+			deliverTouch(secondaryInput, phase, event);
+		}
+		return true;
+	}
 
 	public boolean handles(ControlAction action) {
 		return (primaryInput.isActive(action) || secondaryInput.isActive(action));
@@ -97,33 +121,16 @@
 	
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
-		// Only pointers with action index 0 or 1 are passed on, so a third finger is ignored; true
-		// is returned either way.
-		if (event.getActionIndex() < 2) {
-			if (!primaryInput.onTouchBegan(event)) {
-				secondaryInput.onTouchBegan(event);
-			}
-		}
-		return true;
+		return routeTouch(TOUCH_BEGAN, event);
 	}
 	
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
-		if (event.getActionIndex() < 2) {
-			if (!primaryInput.onTouchEnded(event)) {
-				secondaryInput.onTouchEnded(event);
-			}
-		}
-		return true;
+		return routeTouch(TOUCH_ENDED, event);
 	}
 	
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
-		if (event.getActionIndex() < 2) {
-			if (!primaryInput.onTouchMoved(event)) {
-				secondaryInput.onTouchMoved(event);
-			}
-		}
-		return true;
+		return routeTouch(TOUCH_MOVED, event);
 	}	
 }
